When no medal matches the current filter, the empty state ends with a hint about earning more achievements and offers nothing to tap. The player's medals may only be hidden by the filter, so a screen should be able to offer a way back to the full collection right there. Screens that use the present text-only state must keep it unchanged; showing the action is their choice.

The no-match slot finishes with a Text in MedalPalette.hint that tells the player to go and complete more achievements, and then its column closes. Nothing in that ending takes a callback or can be clicked. For somebody who owns medals but has picked a narrow filter, the advice misses the quickest remedy, which is to look at everything again. MedalScreen already has a separate item, emptyMedalsItem, for the case where state.medals is empty, so the no-match text probably appears mostly when there are medals to go back to.

The obstacle is the form of the slot. It is a parameterless lambda held in a property, so it has no place for a screen's own callback. Changing its type would break whoever passes it as a column slot. Turning it into a factory that returns a lambda would create a fresh one for each callback, which goes against the sharing this object is built around. I prefer a composable function, NoMatchingMedals, that takes onShowAll, draws the existing slot and puts a button beneath it. The wording and colours of the message then live in one place, and the property itself stays as it is.

The button is a TextButton, because this is a secondary way out and should not outweigh the message. Its label, 查看全部勋章, goes into a RowScope slot of its own, since that is what the button's content expects and it needs nothing from the caller. I give the label MedalPalette.title explicitly, so that it follows the medal palette and not the button's default content colour. The surrounding column fills the width and centres its children, which keeps the button in the middle even though it is narrower than the text. The bottom padding of 14.dp keeps it off the lower edge; the gap above it depends on the spacing inside the existing slot and is worth checking in a preview.

Take a filter that matches nothing. Today a screen passing noMatchingMedalsContent shows the message, ending in 去完成更多成就，把你的荣誉图鉴慢慢点亮吧, and a tap there does nothing. That remains so for any screen that keeps passing the property. A screen that calls NoMatchingMedals with onShowAll = { filter = null } shows the same message followed by 查看全部勋章, and one tap runs the lambda once, setting filter to null. The function holds no filter state; what showing everything means is left to the screen. I make onShowAll required, because a screen with nothing to reset already has the plain slot, and a button without effect would be worse than none.

Offering the action on a real screen still means calling the new function there, with whatever resets that screen's filter. A Compose test should pin down that NoMatchingMedals shows both the hint and the label, that a click invokes onShowAll exactly once, and that the plain slot shows the hint with no clickable node.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,4 +61,33 @@
                 )
             }
         }
+
+    internal val showAllMedalsButtonLabel: @Composable RowScope.() -> Unit =
+        @Composable
+        {
+            Text("查看全部勋章", color = MedalPalette.title, fontWeight = FontWeight.SemiBold)
+        }
+
+    /**
+     * [noMatchingMedalsContent] followed by a button that leads back to the full collection.
+     * What "show all" means is up to the screen: [onShowAll] should reset whatever filter is
+     * hiding the medals. A screen with nothing to reset passes the plain slot instead.
+     */
+    @Composable
+    internal fun NoMatchingMedals(
+        onShowAll: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            noMatchingMedalsContent()
+            TextButton(
+                onClick = onShowAll,
+                modifier = Modifier.padding(bottom = 14.dp),
+                content = showAllMedalsButtonLabel,
+            )
+        }
+    }
 }
